The stack trace attached to error reports is wasteful and often cut off in the wrong place. Every cause in the chain is printed once by the standard trace output and then printed again, in full, for each nested cause. The 4096-character budget is therefore used up by repeated text. The outermost frames that matter can then be lost, and the result is cut mid-line. Error reports should carry each exception in the chain exactly once, with frames shared with the enclosing trace collapsed. Very deep or circular chains should be bounded, and the text should end on a whole line within the same 4096-character budget.

Today `getStackTrace` walks the cause chain and calls `printStackTrace` on every throwable it meets. `printStackTrace` already prints the full chain on its own, including a "Caused by:" block for each nested cause. The loop therefore repeats work. For a chain of length n, the deepest cause is printed n times, the next one n−1 times, and so on. After that the whole string is cut with `substring(0, 4096)`.

Take `new IllegalStateException(new IOException("x"))` as a concrete case. The first pass prints the `IllegalStateException` header and frames, then "Caused by: java.io.IOException: x" with its unique frames and a "... n more" line. The second pass prints "java.io.IOException: x" again with all its frames, because this time it is printed as a top-level throwable with nothing to collapse against. The cause's frames end up in the report twice. A three-level chain from a real crash in deep framework code easily runs past 4096 characters. The hard cut then drops whatever happens to come last and can end in the middle of a frame such as "\tat com.exam".

The error reports exist so someone on the receiving side can tell what went wrong. The budget is fixed at 4096 characters, and I keep it. That means the only real lever is spending the budget better: print each throwable once, and make the truncation land on a line boundary so the last visible line is complete.

I considered two cheap fixes. One keeps `printStackTrace` but calls it only on the top throwable. That removes the duplication, but it keeps output I cannot bound. There is no per-throwable frame limit, and a deep chain still spends everything on the first exception's frames. The other keeps the loop and just truncates more cleverly, which treats the symptom and not the cause. Building the text myself with a `StringBuilder` gives control over frames per throwable, cause depth and cycles, and it costs roughly forty lines.

The format I produce mirrors what the platform prints, so anyone reading the report sees something familiar. The first throwable has no prefix, and each cause is prefixed with "Caused by: ". Every frame appears as a tab, "at " and the element. Frames a cause shares with its enclosing trace are collapsed into "\t... n more". For that last part I need the same comparison the JDK does: walk both arrays from the end while the elements are equal and count the matches. `countFramesInCommon` does exactly that and returns 0 when there is no enclosing trace, which is the case for the outermost throwable.

`appendThrowable` writes the header line, the unique frames and the collapse lines for one throwable. It returns that throwable's trace so the caller can pass it as the enclosing trace of the next cause. I cap the unique frames at 32 per throwable. If more exist, a "\t... k frames omitted" line records how many were dropped, so the reader knows the list is incomplete rather than assuming it ends there. A null array from `getStackTrace` is treated as empty, just to be safe with odd `Throwable` subclasses.

Cycles need care. `Throwable.getCause()` already returns null when the cause is the throwable itself, so a self-reference ends the loop. But `initCause` can still build A → B → A, and the current `do … while` would spin forever on that. It would keep appending until memory runs out, and the `catch (Exception e)` would not even see an `OutOfMemoryError`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a subclass could override `equals`. When a throwable shows up a second time I append a "[CIRCULAR REFERENCE: …]" line, with the same prefix a cause would get, and stop. Separately I stop after 8 throwables in the chain, the top one and 7 causes, with a "\t... further causes omitted" line. Real chains are rarely that deep, and anything deeper is usually wrapper noise.

Truncation moves into `truncateAtLine`. If the text fits within `MAX_STACK_TRACE_LENGTH` (4096), it is returned untouched. Otherwise I look for the last '\n' at or before index 4095 and keep everything up to and including it, so the result is at most 4096 characters and ends on a complete line. If no newline exists in that range, I fall back to the old hard cut at 4096. That can only happen when the first header line alone is longer than the budget, for example an enormous exception message, and a hard cut is the only sensible choice there.

The new limits become named constants next to the `option` field: the length budget, the frames-per-throwable cap and the cause-depth cap. The old "// Limit to 4096 characters" comment and the magic number inside `getStackTrace` go away, and the Javadoc of `buildErrorReport` gains a sentence saying how the stack trace in the report is shaped. `PrintWriter` and `StringWriter` are no longer needed by this method and were only imported for it, so those imports are replaced by the `java.util` ones the new code uses.

The public surface does not change. `buildErrorReport(Throwable)` keeps its signature, still returns the same JSON envelope built from the same keys, and still returns `t1.toString()` if anything throws. The existing callers pass `new IllegalAccessException(msg)`, a caught exception and `new IllegalStateException()`. They keep compiling and still get a JSON string back. For a cause-less exception like `new IllegalStateException()` the stack trace text is essentially what `printStackTrace` produced: the header "java.lang.IllegalStateException" followed by its frames. It differs only when there are more than 32 frames, in which case a single omitted-frames line replaces the tail. `getStackTrace(null)` still yields "", and any `Exception` during formatting still yields "".

One visible difference I accept is that suppressed exceptions are no longer included. `printStackTrace` prints them as "Suppressed:" blocks, but `getSuppressed` is not available on every Android version this code may run on. These reports also come from explicit error paths and not from try-with-resources cleanup, so I leave suppressed exceptions out. Line endings are now always '\n', where they used to follow the platform separator. On Android that is the same thing.

Back to the first example under the new code. `new IllegalStateException(new IOException("x"))` thrown from, say, a ten-frame call path produces the header "java.lang.IllegalStateException: java.io.IOException: x" and ten "\tat" lines. Then comes "Caused by: java.io.IOException: x" with only the frames unique to where the `IOException` was created, and a "\t... n more" line for the shared tail. Nothing is printed twice. For a pathological chain where A's cause is B and B's cause was set back to A, the output is A's block, B's block as "Caused by:", then "Caused by: [CIRCULAR REFERENCE: A]", and it returns instead of looping.

A test should pin down several things. A two-level chain must contain the cause's header exactly once. Shared frames must collapse into a "... n more" line with the right count. A throwable with, say, 100 synthetic frames must yield 32 "at" lines plus "\t... 68 frames omitted". A manually built A → B → A cycle must terminate with the circular-reference line. A chain of ten nested causes must stop after eight throwables with the further-causes line. Oversized output must come back at no more than 4096 characters and end with '\n'. A single header longer than 4096 characters must be hard-cut to exactly 4096. Null input must still return the empty string.

@@ -10,8 +10,9 @@
 import com.vivo.mobilead.antifraud.cache.ReportBody;
 import com.vivo.mobilead.antifraud.util.EncodeUtil;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,15 @@
  */
 public final class DeviceReport {
 
+    /** 上报堆栈信息的最大字符数 */
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
+    /** 单个异常最多记录的栈帧数 */
+    private static final int MAX_FRAMES_PER_THROWABLE = 32;
+
+    /** 最多追踪的 cause 层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private VivoAntiFraud.VivoOption option;
 
     private DeviceReport() {
@@ -44,6 +54,33 @@
         private Holder() {
 
         }
+    }
+
+    /**
+     * 输出单个异常的描述及其独有的栈帧，与外层异常相同的栈帧折叠为一行。
+     *
+     * @return 该异常的栈帧，作为下一层 cause 的外层栈帧。
+     */
+    private static StackTraceElement[] appendThrowable(StringBuilder builder, Throwable current,
+                                                       StackTraceElement[] enclosingTrace, String prefix) {
+        builder.append(prefix).append(current.toString()).append('\n');
+        StackTraceElement[] trace = current.getStackTrace();
+        if (trace == null) {
+            trace = new StackTraceElement[0];
+        }
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+        int unique = trace.length - inCommon;
+        int shown = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(trace[i]).append('\n');
+        }
+        if (unique > shown) {
+            builder.append("\t... ").append(unique - shown).append(" frames omitted").append('\n');
+        }
+        if (inCommon > 0) {
+            builder.append("\t... ").append(inCommon).append(" more").append('\n');
+        }
+        return trace;
     }
 
     private ReportBody createBaseReport() {
@@ -64,25 +101,47 @@
         return reportBody;
     }
 
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
+    }
+
     private static String getStackTrace(Throwable t) {
         if (t == null) {
             return "";
         }
         try {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
+            StringBuilder builder = new StringBuilder();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable current = t;
-            do {
-                current.printStackTrace(printWriter);
+            StackTraceElement[] enclosingTrace = null;
+            int depth = 0;
+            while (current != null) {
+                String prefix = depth == 0 ? "" : "Caused by: ";
+                if (!seen.add(current)) {
+                    builder.append(prefix).append("[CIRCULAR REFERENCE: ")
+                            .append(current.toString()).append(']').append('\n');
+                    break;
+                }
+                if (depth >= MAX_CAUSE_DEPTH) {
+                    builder.append("\t... further causes omitted").append('\n');
+                    break;
+                }
+                enclosingTrace = appendThrowable(builder, current, enclosingTrace, prefix);
                 current = current.getCause();
-            } while (current != null);
-            printWriter.close();
-            String stackTrace = stringWriter.toString();
-            // Limit to 4096 characters
-            if (stackTrace.length() > 4096) {
-                return stackTrace.substring(0, 4096);
+                depth++;
             }
-            return stackTrace;
+            return truncateAtLine(builder.toString());
         } catch (Exception e) {
             return "";
         }
@@ -90,6 +149,7 @@
 
     /**
      * 构建错误信息上报。
+     * 堆栈信息中每个异常只记录一次，并按整行截断到 4096 个字符以内。
      *
      * @param t 错误信息。
      */
@@ -128,4 +188,18 @@
         }
     }
 
+    /**
+     * 将堆栈信息截断到最大长度，尽量保留完整的行。
+     */
+    private static String truncateAtLine(String text) {
+        if (text.length() <= MAX_STACK_TRACE_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH - 1);
+        if (cut <= 0) {
+            return text.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return text.substring(0, cut + 1);
+    }
+
 }
